An expense component caches one CompositeDisposable for its whole life and hands that same container to every activity it injects. When an injected activity disposes its container at teardown, which is the usual thing to do, the cached container is dead. Any later injection from the same component gets a container that throws away everything added to it. Later injections should get a usable container once the shared one has been disposed. The component's owner should also have an explicit way to end the shared container, so that the next injection starts clean.

Right now `initialize` wraps both module-backed providers in `dagger.internal.DoubleCheck.provider`. The file's header comment states the consequence: repeated `injectMembers` calls on one component share one view model and one `CompositeDisposable`. Sharing the view model is intended. Sharing the disposable container is different, because an RxJava `CompositeDisposable` has a one-way lifecycle. Once `dispose()` has been called, `isDisposed()` returns true for good. From then on every disposable passed to `add` is disposed immediately instead of being tracked. `DoubleCheck` knows nothing about this. It returns the first instance it produced forever.

Take a concrete sequence on one component. Activity A is injected and receives container C1. In its teardown A calls `C1.dispose()`. Activity B is injected from the same component and receives C1 again, with `isDisposed()` already true. Every subscription B adds is torn down as soon as it is added, and B's screen quietly stops reacting. With the new behaviour B receives a fresh container C2 and its subscriptions live until B itself lets go of them. If A only calls `clear()`, C1 is still not disposed, and B keeps sharing C1 exactly as today.

The way the activity currently gets its component (`ExpenseComponentImpl.builder().build()` followed by `injectMembers(this)`) sets neither module, so `build` throws `IllegalStateException` before any injection. So that path probably does not hit the problem yet. But the component promises repeated injection, and any owner that keeps a component around, for example across a configuration change, would hit it immediately.

One option is to drop scoping for the container altogether and hand every activity its own. That breaks the sharing the class documents, which callers may rely on. Another option is to keep `DoubleCheck` and wrap its result. That cannot work, because `DoubleCheck` has no way to forget its cached value. So I keep `compositeDisposableProvider` but store the raw, unscoped `CompositeDisposableProvider` in it. The component then caches the container itself in a new `sharedCompositeDisposable` field. A private synchronized `currentCompositeDisposable` returns the cached container while it is usable. When nothing is cached yet, or the cached one reports `isDisposed()`, it asks the provider for a new one. Synchronizing the method keeps the thread safety `DoubleCheck` gave before. The view-model provider stays wrapped in `DoubleCheck`, so the existing comment about `getExpenseViewModel` running at most once per component stays true.

There is an edge case in the module itself. `CompositeDisposableProvider` probably calls a module method each time. If that method returned one stored instance, asking it again after disposal would hand back the same dead container. So the helper checks the provider's result as well, and when that result is already disposed it falls back to a plain `new io.reactivex.disposables.CompositeDisposable()`. That is the same library type the file already names. A null from the provider is passed through unchanged, as `DoubleCheck` would have done, so I am not changing behaviour nobody asked about.

The second half of the need is letting an owner end the shared container deliberately, without relying on some injected activity doing it. A public `releaseCompositeDisposable` on the implementation class disposes the current shared container, if there is one, and forgets it. The next `injectMembers` then starts with a fresh container. Activities injected earlier still hold their reference to the released container. That is the honest result of releasing it, and I say so in the method's comment. I put this method on `ExpenseComponentImpl` rather than on the `ExpenseComponent` interface, which lives elsewhere. The existing caller already casts to the implementation, so nothing it does changes.

In `injectMembers` only the container assignment changes: it now goes through `currentCompositeDisposable()`. The `appComponent` and `viewModel` assignments stay as they are. The header comment has to be mended too, because it currently claims one `CompositeDisposable` is shared for the component's whole life. A short comment in `initialize` explains why that provider is deliberately left unscoped, so nobody "fixes" it back into `DoubleCheck`.

`Builder`, `build`, the setters and their exceptions are untouched. An unset module still fails in `build` with the same `IllegalStateException` text, and callers see no other signature change.

A test should pin down four things. First, two injections into fresh activities on one component share the same container while nobody disposes it. Second, after the first activity's container is disposed, the second injection receives a different container whose `isDisposed()` is false. Third, calling `clear()` instead of `dispose()` keeps sharing intact. Fourth, `releaseCompositeDisposable` disposes the container an earlier activity holds, and the next injection gets a new one. A fake module whose provider method returns a single stored instance would cover the fallback to a freshly constructed container.

@@ -1,8 +1,10 @@
 /*
  * Injects an ExpenseManagementActivity's three fields from a component built by Builder. build
  * requires an ExpenseViewModelProvider module and an AppComponent. initialize wraps the view-model
- * and disposable providers in Dagger's DoubleCheck, so repeated injectMembers calls on one
- * component share one view model and one CompositeDisposable.
+ * provider in Dagger's DoubleCheck, so repeated injectMembers calls on one component share one
+ * view model. The CompositeDisposable is shared the same way only while it is still usable: once
+ * it has been disposed, by an injected activity or by releaseCompositeDisposable, the next
+ * injectMembers call receives a fresh one.
  */
 package app.expenses;
 
@@ -17,6 +19,7 @@
 public final class ExpenseComponentImpl implements ExpenseComponent {
   private Provider<ExpenseManagementActivityVM> expenseManagementProvider;
   private Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
+  private io.reactivex.disposables.CompositeDisposable sharedCompositeDisposable;
   private AppComponent appModule;
 
   private void initialize(final Builder builder) {
@@ -24,7 +27,9 @@
     // DoubleCheck caches the first result, so the module's getExpenseViewModel runs at most once
     // per component.
     this.expenseManagementProvider = dagger.internal.DoubleCheck.provider(new ExpenseManagementProvider(builder.expenseModule));
-    this.compositeDisposableProvider = dagger.internal.DoubleCheck.provider(new CompositeDisposableProvider(builder.expenseModule));
+    // The disposable provider is left unscoped on purpose; currentCompositeDisposable caches its
+    // result itself so that a disposed container can be replaced instead of handed out again.
+    this.compositeDisposableProvider = new CompositeDisposableProvider(builder.expenseModule);
   }
 
   @Override
@@ -32,12 +37,43 @@
     // The AppComponent is assigned directly from the builder, with no provider around it.
     expenseManagementActivity.appComponent = this.appModule;
     expenseManagementActivity.viewModel = this.expenseManagementProvider.get();
-    expenseManagementActivity.compositeDisposable = this.compositeDisposableProvider.get();
+    expenseManagementActivity.compositeDisposable = currentCompositeDisposable();
   }
 
   ExpenseComponentImpl(Builder builder) {
     initialize(builder);
 
+  }
+
+  /**
+   * Returns the container shared by this component's activities, creating it on first use and
+   * replacing it once it has been disposed. If the module hands back a container that is already
+   * disposed, a new empty one is used instead, so an injected activity never receives a container
+   * that disposes everything added to it.
+   */
+  private synchronized io.reactivex.disposables.CompositeDisposable currentCompositeDisposable() {
+    io.reactivex.disposables.CompositeDisposable current = this.sharedCompositeDisposable;
+    if (current == null || current.isDisposed()) {
+      current = this.compositeDisposableProvider.get();
+      if (current != null && current.isDisposed()) {
+        current = new io.reactivex.disposables.CompositeDisposable();
+      }
+      this.sharedCompositeDisposable = current;
+    }
+    return current;
+  }
+
+  /**
+   * Disposes the container currently shared by this component, if any, and forgets it, so the
+   * next injectMembers call starts with a fresh one. Activities injected earlier keep their
+   * reference to the disposed container.
+   */
+  public synchronized void releaseCompositeDisposable() {
+    io.reactivex.disposables.CompositeDisposable current = this.sharedCompositeDisposable;
+    this.sharedCompositeDisposable = null;
+    if (current != null) {
+      current.dispose();
+    }
   }
 
   public static Builder builder() {
